When a checklist dialog lacks the row a test asks for, the failure only says "no checklist row" with the requested name. It does not say which rows the dialog actually offers, so a renamed or misspelt entry is hard to diagnose. Tests also have no way to check the dialog's full set of rows, or that a row is absent. Both should be possible.

The row helper walks the dialog's adapter and builds a fresh view for each position with getView(i, null, lv). It compares each row's tvchecklist text with the requested name and returns the first match. If nothing matches, it throws an AssertionError whose message holds only the requested name. The helper already builds every row's view and reads its text, yet that text is thrown away. So the one thing that would explain the failure, the list of names the dialog really shows, never reaches the test report.

I want a small package-private helper that returns the texts of the dialog's rows in list order. It gives tests a direct way to assert the whole checklist, for example that a civil project's dialog does not offer an electrical entry. Today the only probe is row, which throws on a miss, so a test would have to catch an AssertionError to check that a row is absent. The same helper then feeds the failure message in row, so the two cannot disagree about what a row's name is. Both read the text through the existing text(row, R.id.tvchecklist) call.

I leave row's own search loop alone rather than rebuilding it on the name list. Callers need the View back, because tap and ticked work on it. Returning names and then rebuilding the matching view would build the matching view twice on the success path. Instead, the name list is computed only when the search has already failed. That costs one more pass of getView calls, which is harmless in a test that is about to fail anyway. The helper returns a fresh ArrayList, so callers may sort or change it freely. This needs imports for java.util.ArrayList and java.util.List. I group them in their own block between the android and robolectric imports.

Take a dialog whose rows read "Plaster Work" and "Brick Work". row(lv, "Plastering") currently fails with "no checklist row Plastering". With the change it fails with "no checklist row Plastering among [Plaster Work, Brick Work]". That is the usual list formatting, in adapter order. An empty dialog gives "no checklist row Plastering among []", which shows at once that the adapter is empty and the name is not the issue. A successful lookup such as row(lv, "Plaster Work") returns the same view as before. Existing callers that pass "Plaster Work" or "Electrical Inspection Conduit" see no difference unless the row is missing, and then only the message text grows.

The comment above the throw says a missing row fails rather than returning null. It stays true, and I extend it to mention that the message lists the dialog's rows. The new helper gets a short doc comment in the file's style. A test worth writing with it asserts the full ordered list of names for one project type's dialog, which pins down both content and order.

@@ -19,6 +19,9 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,8 +111,19 @@
                 return row;
             }
         }
-        // A missing row fails the test rather than returning null.
-        throw new AssertionError("no checklist row " + name);
+        // A missing row fails the test rather than returning null; the message lists the rows the
+        // dialog does have.
+        throw new AssertionError("no checklist row " + name + " among " + rowNames(lv));
+    }
+
+    /** The texts of the dialog's rows, in list order; a new view is built for each row. */
+    static List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(text(row, R.id.tvchecklist));
+        }
+        return names;
     }
 
     /** Taps a dialog row and returns the checklist screen it starts. */
